When there is no type-1 trade account, the holdings query page still puts up its loading indicator and sends a detail request with a missing account. The user is told nothing. The page should say why it cannot query, and should neither load nor send.

Today requestCccxData passes whatever LoginSession.getAccountByType(1) returns straight into TradeRequests.sendBasicDetailRequest, together with the session key, extra flag and login user. Nothing checks that an account is there. On resume, showLoading runs unconditionally before anything else, so the page announces work in progress even when the query has no account to name. The user then depends on whatever the server or the callback makes of such a request, which is probably a vague failure at best.

I want the test in requestCccxData itself and not only in onResume, because CccxRefreshTask2 calls that method directly and would otherwise still send the incomplete request. The method keeps its name and void signature, so that call compiles as before. Returning early there is not enough, though: with no request there is no reply, and the indicator raised on resume would probably stay up. So onResume asks the same question before calling showLoading. A small private helper keeps the two answers in step. I prefer not raising the indicator to raising and then dismissing it, since I would have to check how the base class takes it down.

With a null account, the present lines show the indicator and send code "Z" with null in the account position. Under the new ones no indicator is raised on resume, nothing is sent, and a short toast reads 没有可查询的账号，请重新登录. An empty account gets the same treatment. With an account such as "10023", the indicator appears and the request goes out with the same arguments and the jy_cccx tag as now. I treat the account as a String, which its use as a request field suggests. The session key stays unchecked; this is only about having an account to query.

The message is a plain Android Toast with hard-coded Chinese text. On resume it comes after ToastUtil.cancel(), so that call cannot wipe it. A toast needs a looper thread, so it is worth checking that the refresh task runs on the main thread, as it probably does. Tests should pin down null and empty accounts, each giving one message and no request both on resume and through the refresh task, and a present account giving the indicator and exactly one unchanged request. The class comment says every resume sends a request, so it needs the account condition too.

@@ -1,6 +1,6 @@
 /*
  * Query page 1020: a table of results in a scroll list, with buy and sell buttons beneath it. Each
- * onResume clears the selection, the highlight and the table, then sends a detail request whose
+ * onResume clears selection, highlight and table and, given an account, sends a detail request whose
  * reply goes to the listener callback. The scroll callback repaints the highlighted row view
  * depending on whether highlightRow is on screen.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.TradeRequests;
@@ -109,9 +110,12 @@
 
 	@Override
 	protected void onResume() {
-		// The loading indicator is shown and the request sent first. Then selection, highlight and
-		// rows are reset, all before super.onResume runs.
-		super.showLoading(this);
+		// The loading indicator is shown only when there is an account to query, as no reply
+		// follows otherwise. The request is sent next. Then selection, highlight and rows are
+		// reset, all before super.onResume runs.
+		if (hasQueryAccount()) {
+			super.showLoading(this);
+		}
 		ToastUtil.cancel();
 
 		/*--- 设置并申请数据 ---*/
@@ -148,7 +152,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	private boolean hasQueryAccount() {
+		String account = LoginSession.getAccountByType(1);
+		return account != null && account.length() > 0;
+	}
+
 	final void requestCccxData() {
+		if (!hasQueryAccount()) {
+			Toast.makeText(this, "没有可查询的账号，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends code "Z" with the type-1 account, session key, first extra flag and login user,
 		// tagged jy_cccx.
 		TradeRequests.sendBasicDetailRequest("Z", LoginSession.getAccountByType(1),
